The sign-in callback stub reads the arguments for transaction codes 3, 4, 6, 7 and 9 out of the incoming parcel and then drops them. Only code 8 ever reaches the callback object. A subclass that wants to react to a connection result, a status, a status with an account, or the code 9 response has no way to get those values. It would have to reimplement the whole transaction handling. The stub should deliver every call it parses to overridable hooks, while keeping today's behaviour by default: the same parcel reads, the same reply and the same return values.

Today `onTransact` checks the interface descriptor for codes up to 16777215 and casts `this` to `zad`. It then switches on the code. For 3 it reads a `ConnectionResult` and a signin `zaa`. For 4 and 6 it reads a `Status`. For 7 it reads a `Status` and a `GoogleSignInAccount`. For 9 it reads a `zag`. Each of those cases then just breaks. The locals are never used, and control falls through to `writeNoException` and `return z`. Code 8 is the only branch that does anything, handing the parsed `zak` to `signInCallbacks.zab`. The stub therefore does all the unmarshalling work for five callbacks and throws the results away. That is the gap: the data arrives, but nothing can observe it.

The fix that fits the file's own job is to give each of these transactions a protected hook on this class, with an empty body, and to call it with the values already being read. A subclass, which must be a `zad` because of the cast, overrides only the hooks it cares about. Leaving the bodies empty means any existing subclass sees exactly what it sees today: the same parcel consumption, the same reply, the same `true` result.

I considered routing these codes through `signInCallbacks` the way code 8 is routed. The only method I can rely on there is the `zab` that code 8 already uses, and I should not guess at other members. Hooks defined in this class depend on nothing outside the file, and they keep the dispatch point where the parsing already happens.

Codes 4 and 6 carry the same payload, a single `Status`. Rather than two hooks with identical shapes, I pass the transaction code along with the status. An override can tell them apart without the stub assigning meanings it cannot see. Code 3 gets a hook taking the connection result and the signin `zaa`. Code 7 gets one taking the status and the account. Code 9 gets one taking the `zag`. I give the hooks descriptive names that will not collide with the short names used elsewhere in the signin classes.

Ordering matters. Each hook is called after all of that case's arguments have been read, so the parcel is consumed in the same order as now. Each is called before `parcel2.writeNoException()`. If an override throws a runtime exception, it propagates out of `onTransact` the way an exception from `signInCallbacks.zab` would for code 8 today, and no reply is written. Values read by `zac.zaa` may probably be null when the sender marked the field absent, so the hook documentation warns overrides to expect null arguments.

Concrete cases: a transaction with code 4 carrying a `Status` currently reads the status, discards it, writes no exception and returns true. With the hooks it reads the status, calls the status hook with 4 and that status, and then writes no exception and returns true. A subclass that does not override sees no difference. A code 7 transaction now calls the status-and-account hook with both values in the order they were read. Code 5 still falls into `default` and returns false without writing a reply, and code 8 still goes only to `signInCallbacks.zab`.

Nothing else in the method needs to change. The descriptor check, the cast and its comment, the `z` flag and the default branch all keep their present behaviour. The header comment at the top of the class describes only the code 8 path, so I extend it to say that the other parsed codes now go to overridable hooks.

A test should use a small `zad` subclass that records hook calls. It should send a parcel for each of codes 3, 4, 6, 7 and 9 with the interface token and the parcelables written, and assert four things: the matching hook received equal values; codes 4 and 6 pass their own code; the reply contains no exception; the method returns true. A second test with a subclass overriding nothing should confirm that the reply and return value are unchanged. A third should confirm that an unknown code such as 5 still returns false and calls no hook.

@@ -2,7 +2,8 @@
  * Binder stub that unmarshals incoming sign-in callback transactions: onTransact checks the
  * transaction code, reads each call's arguments from the request parcel with zac.zaa and the
  * matching Parcelable CREATOR, and for code 8 hands the parsed zak to the zab method of the zad
- * subclass.
+ * subclass. Every other call it parses (codes 3, 4, 6, 7 and 9) is passed to a protected hook
+ * on this class; the hooks do nothing unless a subclass overrides them.
  */
 package com.google.android.gms.internal.base;
 
@@ -26,6 +27,33 @@
         return this;
     }
 
+    /**
+     * Receives the connection result and sign-in response of transaction code 3. Either argument
+     * may be null if the sender left it out. The default does nothing.
+     */
+    protected void onConnectionResultAndResponse(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa signInResponse) {
+    }
+
+    /**
+     * Receives the status of transaction code 4 or 6; {@code code} tells which one arrived. The
+     * status may be null. The default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account of transaction code 7. Either argument may be null. The
+     * default does nothing.
+     */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the response of transaction code 9, which may be null. The default does nothing.
+     */
+    protected void onResponse(zag response) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above 16777215 lie outside the user transaction range and go to Binder's own
@@ -46,22 +74,27 @@
             case 3:
                 ConnectionResult connectionResult = zac.zaa(parcel, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa signInResponse = zac.zaa(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResultAndResponse(connectionResult, signInResponse);
                 break;
             case 4:
                 Status status = zac.zaa(parcel, Status.CREATOR);
+                onStatusResult(i, status);
                 break;
             case 6:
                 Status status2 = zac.zaa(parcel, Status.CREATOR);
+                onStatusResult(i, status2);
                 break;
             case 7:
                 Status status3 = zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+                onStatusAndAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 signInCallbacks.zab(zac.zaa(parcel, zak.CREATOR));
                 break;
             case 9:
                 zag response = zac.zaa(parcel, zag.CREATOR);
+                onResponse(response);
                 break;
             // Unknown codes return false without writing a reply.
             default:
